SubscriptionsFragment handles its own setup awkwardly. The view binding is nullable although it is never cleared, so every use needs a forced unwrap. The settings launcher stays null until the end of init, so a permission request that arrives before then is silently lost. Performance tracing is written out twice, and null states and null actions are filtered in different places. Please simplify this so that the setup has fewer hidden ordering rules. The screen must otherwise behave as it does today, with the same trace names. Only an early settings request may now open the settings, and using views before inflation may fail with a different exception.

The fragment carries two nullable properties that are nullable only because of when they are assigned. The binding starts as null and gets its value in onCreateView, and the settingsLauncher starts as null and gets its value at the end of init. In both cases null means "too early", but the code treats the two cases differently. An early use of the binding crashes through the forced unwrap, while an early use of the launcher does nothing because of the safe call.

The binding is the simpler of the two. It is private, it is assigned in onCreateView, and no code ever sets it back to null. The nullable type therefore gives no protection and only forces `binding!!` onto the progress view, the recycler, the toolbar, the returned root and the insets. A lateinit property states the real contract, and the class already uses lateinit for injected fields such as `screens`, so this brings in no new convention.

I considered the other common pattern, which is a nullable backing field that is cleared in onDestroyView, plus a non-null accessor. That would change how long the view tree is retained, and it would make a late emission crash where today it touches the old views. It may be worth doing one day, but it is a change of lifetime and not a simplification. With lateinit the binding lives exactly as long as it does now.

The one difference is the exception for misuse. If setupInsets ran before inflation today, it would fail with a NullPointerException. With lateinit it fails with UninitializedPropertyAccessException, whose message names the property. Both are programming errors that nobody should catch, and the comment on the property should name the new exception, because the current comment talks about `binding!!`.

The launcher is more interesting, because its ordering has a consequence. In init the collection of viewModel.events starts first, and registerForActivityResult runs only after both collectors are set up. If a RequestPushPermissionsAction were delivered in between, `settingsLauncher?.launch` would do nothing and the user would see no reaction. Whether that can really happen depends on how collectOnLifecycle starts its work. It probably waits for a lifecycle state, so the gap is narrow, but the code should not rely on that.

Registering the launcher as a property initializer removes the gap completely. AndroidX supports calling registerForActivityResult while a fragment is being constructed, and this is the usual place for it, because the call has to happen before the fragment is started. The property can then be a non-null val, and handleAction calls launch directly. Simply moving the registration to the top of init would close the gap as well, but the property would still be nullable and would still be assigned again on every call of init.

That second point matters if init runs once per view, which is probably the case for a fragment that returns from the back stack. Today each such run registers another launcher and replaces the reference. With the initializer there is exactly one registration per fragment instance. It also exists before onCreate, so a result that is waiting after the activity has been recreated can find its callback early in the lifecycle.

The risk to check is the viewModel reference inside the callback. viewModel is a lazy delegate whose factory lambda reads viewModelFactory, and that field is not injected while the constructor runs. The initializer only creates the callback and does not execute it, so the delegate is not touched at that point. Results are delivered once the fragment is started, which is after the injection in onCreate. Screens create the fragment through SubscriptionsFragment.newInstance(), and that call stays valid because the constructor still takes no arguments.

Null handling in the two collectors is also uneven. The events collector drops null with `it?.let(::handleAction)`, while the state collector passes null on and renderState returns early. I want both collectors to filter in the same way, so renderState can take a non-null SubscriptionsState. I also want them in a function of their own, so that init reads as a short sequence of toolbar, list and observation. The events collector keeps its place before the state collector.

Two state values show that nothing changes for the user. With a null state, the present renderState returns before it touches the progress view or the adapter, and the new collector never calls renderState, so the screen stays as it is in both versions. With a state whose isLoading is true, both versions pass true to setVisibleOrGone and then submit the items that implement Diffable.

The tracing code is the plain duplication. onCreate and onCreateView each start a trace, keep it in a local variable and stop it after the work, and one of those locals is called appComponentCreate although it also covers the base onCreate. A small private inline helper that takes the name and a block can hold that sequence once. The names "onCreateSubscriptions" and "onInflateSubscriptions" must stay exactly as they are, because existing dashboards probably group by them.

I deliberately leave try/finally out of that helper. At present, if injection throws inside onCreate, the stop call is never reached. Stopping in a finally block would report a trace for a failed creation, which is new behaviour that nobody asks for. The order inside the onCreate block also has to stay, with injection first and super.onCreate after it. The inflation trace will end just before the root is read instead of just after, and that is a plain getter call, so the measurement keeps its meaning.

Two smaller things belong to the same cleanup. showError only forwards its argument to showShortToast and is used for ShowErrorAction, so handleAction can call showShortToast itself with the same errorMessage. The comments need care too. The file header says that init registers the launcher, and that becomes false. The explanation of why registration must happen early should move next to the property, together with the remark that the result code is ignored.

A fragment test should pin down the behaviour that could slip. A RequestPushPermissionsAction emitted as soon as collection begins should launch the notification settings intent once, and returning from it should send exactly one OnReturnFromSettingsScreen, also after the view has been recreated. A null state followed by a loading state should leave the views alone and then show the progress indicator. Creating the fragment through newInstance() without attaching it should not throw, which guards against anyone touching viewModel during construction.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen of mailing subscriptions as a list and wires it to SubscriptionsViewModel.
- * Dependencies are injected in onCreate, the view binding is inflated in onCreateView, and init
- * then sets up the toolbar and list, starts collecting the view model's state and one-off actions,
- * and registers the settings launcher. List item callbacks are turned into SubscriptionsEvent
- * values for the view model, and actions coming back show a toast, open the notification settings
- * or navigate. Returning from the settings screen is reported back as an event so the view model
- * can react.
+ * The settings launcher is registered while the fragment is constructed, dependencies are injected
+ * in onCreate, and the view binding is inflated in onCreateView. After that, init sets up the
+ * toolbar and list and starts collecting the view model's state and one-off actions. List item
+ * callbacks are turned into SubscriptionsEvent values for the view model, and actions coming back
+ * show a toast, open the notification settings or navigate. Returning from the settings screen is
+ * reported back as an event so the view model can react.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.subscriptions
 
@@ -45,9 +45,10 @@
     }
 
     /**
-     * Set in onCreateView; every `binding!!` use below fails if it runs before inflation.
+     * Set in onCreateView; any use before inflation fails with
+     * UninitializedPropertyAccessException.
      */
-    private var binding: FragmentSubscriptionsBinding? = null
+    private lateinit var binding: FragmentSubscriptionsBinding
 
     @Inject
     lateinit var screens: Screens
@@ -60,11 +61,19 @@
      * before the view model is first touched.
      */
     private val viewModel: SubscriptionsViewModel by viewModels { viewModelFactory }
+
     /**
-     * Null until init registers it, so an action that arrives earlier is silently dropped by the
-     * safe call.
+     * AndroidX requires registration before the fragment is started, otherwise
+     * registerForActivityResult throws, so it is done while the fragment is constructed. The
+     * callback touches the view model only when a result is delivered, which is after injection.
+     * The result code is ignored, and only the return itself is reported.
      */
-    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            viewModel.onEvent(SubscriptionsEvent.OnReturnFromSettingsScreen)
+        }
 
     // Opens the system notification settings of this app
     private val intentOpenAppSettings by lazy {
@@ -93,72 +102,71 @@
         super.init()
         initToolbar()
         setupRecycler()
+        observeViewModel()
+    }
 
+    private fun observeViewModel() {
         // Null emissions are ignored; only real actions reach handleAction.
         viewModel.events.collectOnLifecycle(this) {
             it?.let(::handleAction)
         }
 
-        viewModel.stateFlow.collectOnLifecycle(this) { state ->
-            renderState(state)
+        // A null state leaves the current screen unchanged.
+        viewModel.stateFlow.collectOnLifecycle(this) {
+            it?.let(::renderState)
         }
-
-        // AndroidX requires registration before the fragment is started, otherwise
-        // registerForActivityResult throws. The result code is ignored, and only the return itself
-        // is reported.
-        settingsLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) {
-                viewModel.onEvent(SubscriptionsEvent.OnReturnFromSettingsScreen)
-            }
     }
 
     private fun handleAction(action: SubscriptionsAction) {
         when (action) {
-            is SubscriptionsAction.ShowErrorAction -> showError(action.errorMessage)
+            is SubscriptionsAction.ShowErrorAction -> showShortToast(action.errorMessage)
             // Settings.ACTION_APP_NOTIFICATION_SETTINGS has no result, so StartActivityForResult
             // is used only to learn when the user comes back.
-            SubscriptionsAction.RequestPushPermissionsAction -> settingsLauncher?.launch(intentOpenAppSettings)
+            SubscriptionsAction.RequestPushPermissionsAction -> settingsLauncher.launch(intentOpenAppSettings)
             SubscriptionsAction.FillEmailAction -> router2.navigateTo(screens.toAttendToPhoneScreen(false))
         }
     }
 
-    private fun renderState(state: SubscriptionsState?) {
-        // A null state leaves the current screen unchanged.
-        state ?: return
-        binding!!.progressLoading.root.setVisibleOrGone(state.isLoading)
+    private fun renderState(state: SubscriptionsState) {
+        binding.progressLoading.root.setVisibleOrGone(state.isLoading)
         // Items that do not implement Diffable are dropped before diffing.
         delegationAdapter.submitList(state.delegationItems.filterIsInstance<Diffable<*>>())
     }
 
     private fun setupRecycler() {
-        binding!!.recyclerView.apply {
+        binding.recyclerView.apply {
             adapter = this@SubscriptionsFragment.delegationAdapter
             layoutManager = ScrollConrolLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
 
     private fun initToolbar() {
-        binding!!.toolbar.configure(
+        binding.toolbar.configure(
             title = getString(R.string.mailings),
             backButtonVisible = true,
             backButtonListener = { onBackPressed() }
         )
     }
 
-    private fun showError(message: String) =
-        showShortToast(message)
+    /**
+     * Runs the block inside a performance trace with the given name. The trace is stopped only
+     * when the block completes normally; a block that throws leaves it unstopped.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        val trace = FirebasePerformance.startTrace(name)
+        block()
+        trace.stop()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Traces injection plus the base onCreate.
-        val appComponentCreate = FirebasePerformance.startTrace("onCreateSubscriptions")
-        App.appComponent
-            .getSubscriptionsFactory()
-            .create(router = router2)
-            .inject(this)
-        super.onCreate(savedInstanceState)
-        appComponentCreate.stop()
+        traced("onCreateSubscriptions") {
+            App.appComponent
+                .getSubscriptionsFactory()
+                .create(router = router2)
+                .inject(this)
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -166,12 +174,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val onCreateViewTask = FirebasePerformance.startTrace("onInflateSubscriptions")
-        // attachToParent is false because the fragment manager adds the returned view itself.
-        binding = FragmentSubscriptionsBinding.inflate(inflater, container, false)
-        val view = binding!!.root
-        onCreateViewTask.stop()
-        return view
+        traced("onInflateSubscriptions") {
+            // attachToParent is false because the fragment manager adds the returned view itself.
+            binding = FragmentSubscriptionsBinding.inflate(inflater, container, false)
+        }
+        return binding.root
     }
 
     override fun onBackPressed(): Boolean {
@@ -182,7 +189,7 @@
 
     override fun setupInsets() {
         // Pads the root by the status bar height so the toolbar is not drawn under it.
-        binding!!.root.applyInsets {
+        binding.root.applyInsets {
             type(statusBars = true) {
                 padding()
             }
